The parameter panel shows default selections for both dopings, the area, the profile and the two constants, but it never writes them to SemiP. It only writes a value when the user changes a list. The model and the display therefore agree only if SemiP's own start values happen to match these lists. The same gap appears when switching to Lineal or Hiperabrupta: the newly enabled constant shows a value that may never have reached SemiP. The panel should make SemiP hold exactly what the lists show, from the start and after every profile change.

Every list in this panel feeds SemiP only through its ItemListener. AWT fires itemStateChanged for user selections, not for the select calls made while the items are added. So choiceNa.select(2), choiceNd.select(1), choiceA.select(2), choiceprofile.select(1), choicegradingconstant.select(1) and choiceB.select(1) change only what the user sees. SemiP.Na, Nd, A, m, acuartos and B keep whatever values SemiP gives them on its own. Nothing in this panel ties those starting values to the labels, so the two sets of literals must be kept in step by hand.

The constant lists make this worse. The constructor disables choicegradingconstant and choiceB because the default profile is Abrupta. A disabled list cannot be changed, so its listener cannot run. When the user later picks Lineal, the profile listener enables choicegradingconstant, which shows "a =1.25E21cm-4". It never copies a[1], which is 1.25E29, into SemiP.acuartos. SemiP.acuartos stays at whatever it held before, and the curve is computed with it until the user opens the list and picks another entry. Picking the same entry again fires nothing, so the user has no easy way to force the shown value in. Hiperabrupta and choiceB have the same problem: the list shows "b =4E10cm-2", but SemiP.B is not set to B[1], 4e14, at that moment.

A comment in choiceprofile_AddItems says index 1 must stay Abrupta because the constructor hard-codes the disabled state and does not run the listener at start. That is another sign of the same gap. The enabled state and the model are derived from an assumption, not from the selection.

I want one place that reads the list selections and applies them. I will add two private helpers. updateConstantChoices copies the current selections of both constant lists into SemiP.acuartos and SemiP.B. It then sets the enabled state from SemiP.m, using the same three-way test the profile listener uses now: 0.0 disables both, 1.0 enables only the grading constant, anything else enables only B. syncFromChoices copies Na, Nd, A and m from their lists and calls updateConstantChoices. It then calls SemiP.paramChanged(), since every listener calls that after changing a field. The profile listener calls updateConstantChoices in place of its inline if/else. The end of the constructor calls syncFromChoices in place of the two hard-coded setEnabled(false) calls.

I thought about copying only the constant that the chosen profile uses. Copying both is simpler and matches how the other listeners behave, since each one writes its field no matter what the profile is. The profile listener already switches on SemiP.m, so the other constant presumably has no effect on the curve. Copying it anyway keeps SemiP consistent with the display whichever profile comes next. I also thought about firing the listeners manually at start. That would call _applet.refresh() five or six times while the applet is still running the constructor, because the applet builds this panel with new ParamPanel1(p2, this). Its other fields are probably not all set yet. So the constructor sync calls SemiP.paramChanged() but does not repaint. The applet presumably paints once it finishes starting up.

With the new code, the starting values are SemiP.Na = N[2] = 1E23, SemiP.Nd = N[1] = 1E22, SemiP.A = A[2] = 5E-9 and SemiP.m = profile[1] = 0.0. The constants become SemiP.acuartos = a[1] = 1.25E29 and SemiP.B = B[1] = 4e14. Both constant lists end up disabled because m is 0.0, which is the same enabled state the constructor set before. The difference is that it now follows from the selection. If the default profile index changes later, the lists are enabled to match it, so the warning in choiceprofile_AddItems becomes false and I will rewrite it to say the default may be any index.

Take a second example: the user switches the profile to Lineal. Today SemiP.m becomes 1.0, choicegradingconstant is enabled, and SemiP.acuartos is left alone. With the change, SemiP.m becomes 1.0 and SemiP.acuartos becomes 1.25E29, matching the label. choiceB stays disabled, and paramChanged and refresh run as before. If the user had picked "a =4E22cm-4" during an earlier Lineal period, that list still shows index 2, and switching back to Lineal writes 4E30. That is what the user sees.

Inside the helpers, the static arrays a and B are named without qualification, and the SemiP fields are always qualified, so SemiP.B and the array B do not collide. The anonymous listener can call the private outer methods directly. No new import is needed. The Na, Nd, A, grading-constant and B listeners stay as they are, and the panel's public shape is unchanged, so the applet builds it the same way and the test harness finds it the same way.

A test should build the applet and check that SemiP.Na, Nd, A, m, acuartos and B equal the table entries at the selected indices before any user action. It should check that both constant lists start disabled. It should then select Lineal and Hiperabrupta in turn and dispatch the item event. After each, it should check that the enabled state flips as expected and that SemiP.acuartos and SemiP.B equal the values behind the labels shown, even when those lists were never touched.

@@ -67,16 +67,9 @@
           // profile[] holds 1.0, 0.0 and -1.0 in the order Lineal, Abrupta, Hiperabrupta, so the
           // list index and the table must stay aligned.
           SemiP.m = profile[choiceprofile.getSelectedIndex()];
-          // sólo se habilita la constante que usa el perfil elegido
-	  if (SemiP.m==0.0)
-	  {choicegradingconstant.setEnabled(false);
-           choiceB.setEnabled(false);
-	  }
-	  else if (SemiP.m == 1.0){
-	  choicegradingconstant.setEnabled(true);
-          choiceB.setEnabled(false);}
-	  else {choiceB.setEnabled(true);
-	  choicegradingconstant.setEnabled(false);}
+          // sólo se habilita la constante que usa el perfil elegido, y SemiP
+          // toma los valores que muestran las listas de constantes
+          updateConstantChoices();
 	  SemiP.paramChanged();
           _applet.refresh();//Repintamos
         } // void item
@@ -118,12 +111,42 @@
     this.add(choiceA);
     this.add(choiceprofile);
     this.add(choicegradingconstant);
-    // Both constants start disabled to match the default profile chosen in choiceprofile_AddItems,
-    // index 1, Abrupta, with m 0.
-    choicegradingconstant.setEnabled(false);
-
     this.add(choiceB);
-    choiceB.setEnabled(false);
+    // SemiP parte de los valores que muestran las listas, y las constantes se
+    // habilitan según el perfil seleccionado. No se repinta aquí: el applet
+    // todavía está construyendo sus paneles.
+    syncFromChoices();
+  }
+
+  /** Copia en SemiP los valores que muestran todas las listas del panel */
+  private void syncFromChoices() {
+    SemiP.Na = N[choiceNa.getSelectedIndex()];
+    SemiP.Nd = N[choiceNd.getSelectedIndex()];
+    SemiP.A = A[choiceA.getSelectedIndex()];
+    SemiP.m = profile[choiceprofile.getSelectedIndex()];
+    updateConstantChoices();
+    SemiP.paramChanged();
+  }
+
+  /** Copia en SemiP las constantes que muestran sus listas y habilita sólo
+      la que usa el perfil SemiP.m */
+  private void updateConstantChoices() {
+    // una lista deshabilitada no dispara su listener, así que su valor
+    // se copia aquí al cambiar de perfil
+    SemiP.acuartos = a[choicegradingconstant.getSelectedIndex()];
+    SemiP.B = B[choiceB.getSelectedIndex()];
+    if (SemiP.m == 0.0) {
+      choicegradingconstant.setEnabled(false);
+      choiceB.setEnabled(false);
+    }
+    else if (SemiP.m == 1.0) {
+      choicegradingconstant.setEnabled(true);
+      choiceB.setEnabled(false);
+    }
+    else {
+      choiceB.setEnabled(true);
+      choicegradingconstant.setEnabled(false);
+    }
   }
 
   //## atributos ##
@@ -183,8 +206,8 @@
     choiceprofile.add("Lineal");
     choiceprofile.add("Abrupta");
     choiceprofile.add("Hiperabrupta");
-    // Index 1 must stay Abrupta, because the constructor disables both constant choices on that
-    // assumption and does not run the listener at start.
+    // The default may be any index: the constructor copies it into SemiP and enables the constant
+    // choice that the selected profile uses.
     choiceprofile.select(1);
   }
 
